When all comments have been loaded, the footer can only be hidden, which looks the same as a list that has nothing below it. Readers get no sign that they have reached the end, and pulling up does nothing. The footer should be able to show a visible "no more comments" message without a spinner, while the existing prompt, loading and hidden states keep working as they do now.

The footer slot is always counted by getItemCount, and onBindViewHolder styles it from mLoadMoreStatus. PULLUP_LOAD_MORE shows the layout with "上拉加载更多...". LOADING_MORE shows it with "正加载更多...". NO_LOAD_MORE sets mLoadLayout to GONE. The controller switches between 0 and 2 around paging, so "finished" can only be shown as hidden. A hidden footer tells the reader nothing: the list just stops, and a pull-up gesture at the bottom gives no feedback. The adapter needs a fourth footer state that stays visible, says there is nothing more to load, and drops the progress indicator.

I could change what NO_LOAD_MORE does, but the controller already passes 2 and relies on it hiding the footer. That covers more than reaching the end, for example the period before the first page arrives. So I keep 2 exactly as it is and add a new public constant, NO_MORE_DATA = 3, next to the other three. Callers opt in by passing it to changeMoreStatus. Nothing about the slot layout changes: getItemViewType and getItemCount still reserve one footer slot, so positions and the controller's lastVisibleItem + 1 == getItemCount() check behave as before.

The new case hides mPbLoad, and that creates a recycling hazard. The footer holder is reused, and today no branch ever touches mPbLoad. After the end state, switching back to PULLUP_LOAD_MORE or LOADING_MORE would leave the spinner gone. So those two cases must explicitly set mPbLoad to VISIBLE. The layout most likely shows it by default, so this only restores the normal appearance. NO_LOAD_MORE hides the whole layout, which hides the bar with it, so it needs no change. An unknown status still matches no case, so the existing comment there stays true. The comment on changeMoreStatus lists the accepted values and must now include NO_MORE_DATA.

Take an example with the footer at position 4 after three comments. Today, changeMoreStatus(3) matches no case, so a footer that last showed "正加载更多..." keeps showing it with its spinner, which is actively misleading. With the new case, the same call leaves the layout visible, hides the progress bar and shows "没有更多评论了". Calling changeMoreStatus(0) afterwards gives a visible layout, the progress bar visible again and "上拉加载更多...". changeMoreStatus(2) still gives a gone layout, exactly as now.

A test should bind one FooterViewHolder three times on the same holder: first with status 1, then 3, then 0. It should assert that after 3 the text reads the end message and mPbLoad is GONE, and that after 0 mPbLoad is VISIBLE again with the pull-up text. A second check should confirm that getItemCount and the footer position are identical for statuses 2 and 3, so the scroll trigger in the controller keeps working. The controller decides when to send 3, probably when a page comes back empty, but that wiring lies outside this adapter.

@@ -39,6 +39,8 @@
     public static final int LOADING_MORE = 1;
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    //已全部加载 显示没有更多提示
+    public static final int NO_MORE_DATA = 3;
 
     //上拉加载更多状态-默认为隐藏
     private int mLoadMoreStatus = 2;
@@ -115,15 +117,24 @@
                 switch (mLoadMoreStatus) {
                     case PULLUP_LOAD_MORE:
                         footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        // Restore the progress bar in case this holder last showed NO_MORE_DATA.
+                        footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                         footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                         break;
                     case LOADING_MORE:
                         footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                         footerViewHolder.mTvLoadText.setText("正加载更多...");
                         break;
                     case NO_LOAD_MORE:
                         //隐藏加载更多
                         footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                        break;
+                    case NO_MORE_DATA:
+                        //已全部加载，显示提示但不显示进度条
+                        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                        footerViewHolder.mTvLoadText.setText("没有更多评论了");
                         break;
 
                 }
@@ -166,7 +177,7 @@
 
     //修改上拉刷新的状态
     public void changeMoreStatus(int status) {
-        // Expects PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE, and redraws everything even
+        // Expects PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or NO_MORE_DATA, and redraws everything even
         // though only the footer depends on the status.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
